The course download screen keeps the knowledge of its launch extras in two separate places. One method packs the catalogue map, productId and itemPType into the intent, and initData unpacks them with its own reads. The only thing holding the two sides together is a comment warning not to rename a key on one side alone.

Writing and reading the extras should live together, so each key is handled in one place. The way the screen is started and what the presenter receives must not change, including the null map and the 0 ids when an extra is missing.

Today the screen has three private string constants for its extras: GRADE_MAP, PRODUCT_ID and ITEM_TYPE. The static startActivity writes a copy of the map, the product id and the item type under those keys. initData later calls getIntent() three times, once per key, and hands the results to mPresenter.init together with the tab strip and the pager.

The constants are shared, but the protocol they describe is not. The order of the values and their types appear once on the writing side and again on the reading side. The comment above the constants admits this: renaming a key on one side alone makes initData fall back to null or 0. That kind of drift should not be possible in the first place, so this is a structural weakness rather than a documentation gap.

I want one small holder that owns the keys and both directions. It should know how to write itself into an Intent and how to rebuild itself from one. I will make it a private static nested class called Extras, with three final fields and the three key constants moved inside it.

startActivity then creates the Intent, builds an Extras from its arguments, writes it in and starts the activity. initData reads an Extras from getIntent() and passes its fields to mPresenter.init. Adding or renaming an extra then means touching one class, and a reader can check both sides of the protocol together.

The code suggests two smaller alternatives. The first is a private static reader next to the constants, leaving startActivity as it is. That would only tidy the reading side and keep the writing logic elsewhere, which is exactly the split I want to remove. The second is to make the map Parcelable or to add a proper argument type for the presenter. That would change what CachePresenter.init accepts, and the presenter lives elsewhere and probably has its own expectations about receiving a raw map. The nested holder keeps every external signature unchanged and stays private, so nothing outside the class sees it.

The behaviour has to stay exact, and several details carry over unchanged:

- The copy with new HashMap<>(map) moves into writeTo, so the caller's later changes to its map still do not reach the screen.
- The resolved overload is still putExtra(String, Serializable).
- A null map passed to startActivity still throws from the HashMap constructor after the Intent is built, just as it does now.
- On the reading side, the unchecked cast of getSerializableExtra stays as it is.
- Missing integer extras still default to 0 through getIntExtra(..., 0).
- A missing map extra still arrives at the presenter as null.

I will move the existing comments about that null, and about CachePresenter's own copy rejecting null, onto readFrom. They stay next to the code they describe, and nobody should read the refactor as having fixed that case.

The keys keep their exact string values: "GRADE_MAP", "product_id" and "itemPType". These strings are part of the Intent contract. An intent recreated from saved state after the process is killed would still carry the old names, so changing the strings would silently break restoration. Only their location moves.

Callers are unaffected. The catalogue presenter probably calls CacheActivity.startActivity with the context, its request map, directoriesBean.getProductId() and directoriesBean.getItemPType(), and that signature and its javadoc stay as they are. The generated ViewBinding writes the title, viewpagertab and containerBody fields directly and calls onClick. Neither of those changes, and the fields stay package-private. initInject and onCreate are untouched, so ButterKnife.bind still runs before initData uses the bound views. The file header comment describes initData reading the extras under the same keys. I will reword it to say that one nested holder writes and reads them.

Two examples check that the results match. Suppose a caller passes a map holding "courseId" mapped to 12, productId 7 and itemPType 2. Today the intent carries a HashMap copy plus the ints 7 and 2, and initData hands the presenter that copy, 7 and 2. With the holder, writeTo puts the same three extras under the same keys, and readFrom returns an Extras whose map equals the copy, with productId 7 and itemPType 2. The presenter receives identical arguments.

Now suppose the activity is launched from elsewhere with a bare Intent. Today initData produces null, 0 and 0. After the change readFrom produces an Extras with map null and both ids 0, so mPresenter.init sees null, 0 and 0 exactly as before.

A test should pin down the round trip. Writing an Extras into an Intent and reading it back should give equal map contents and the same ints. Mutating the source map after writing should not affect what is read back. An empty Intent should read as null, 0 and 0. A further check should confirm that the raw key strings on the Intent are still "GRADE_MAP", "product_id" and "itemPType", so a future rename inside the holder cannot slip through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Lets a course's download screen be opened through startActivity, which packs the catalogue
  * request map, productId and itemPType into intent extras. onCreate sets the layout and binds the
- * views, and initInject gets the presenter from Dagger. initData then reads the extras back under
- * the same keys and passes them to CachePresenter.init, along with the tab strip and the pager.
+ * views, and initInject gets the presenter from Dagger. The extras are written and read by one
+ * nested holder, so every key lives in one place; initData reads them back through it and passes
+ * them to CachePresenter.init, along with the tab strip and the pager.
  * initData uses the bound fields, so ButterKnife.bind in onCreate must already have run.
  */
 package com.quavilin.ac.main.frg.claszz.play.cache;
@@ -44,23 +45,11 @@
     NoScrollViewPager containerBody;
 
     /**
-     * Each key is used both by startActivity and by initData, so renaming one side alone makes
-     * initData fall back to null or 0.
-     */
-    private static final String GRADE_MAP = "GRADE_MAP";
-    private static final String PRODUCT_ID = "product_id";
-    private static final String ITEM_TYPE = "itemPType";
-
-    /**
      * The map is copied, so later changes to the caller's map do not reach this screen.
      */
     public static void startActivity(Context context, Map<String, Object> map, int productId, int itemPType) {
         Intent i = new Intent(context, CacheActivity.class);
-        // A HashMap is Serializable, so this call uses putExtra(String, Serializable); each value
-        // in the map must also be serializable.
-        i.putExtra(GRADE_MAP, new HashMap<>(map));
-        i.putExtra(PRODUCT_ID, productId);
-        i.putExtra(ITEM_TYPE, itemPType);
+        new Extras(map, productId, itemPType).writeTo(i);
         context.startActivity(i);
     }
 
@@ -86,18 +75,54 @@
     @Override
     protected void initData() {
         title.setText("下载");
-        // The cast is unchecked. The extra is null if the activity was started without
-        // startActivity, and CachePresenter copies it with new HashMap<>(map), which does not
-        // accept null.
-        Map<String, Object> map = (Map<String, Object>) getIntent().getSerializableExtra(GRADE_MAP);
-        // A missing extra gives 0 for both ids.
-        int productId = getIntent().getIntExtra(PRODUCT_ID, 0);
-        int itemPType = getIntent().getIntExtra(ITEM_TYPE, 0);
-        mPresenter.init(viewpagertab, containerBody, map, productId, itemPType);
+        Extras extras = Extras.readFrom(getIntent());
+        mPresenter.init(viewpagertab, containerBody, extras.map, extras.productId, extras.itemPType);
     }
 
     @Override
     protected void onMDestroy() {
 
     }
+
+    /**
+     * The extras this screen is started with. Each key is written by writeTo and read back by
+     * readFrom, both in this class, so the two sides cannot drift apart.
+     */
+    private static final class Extras {
+        private static final String GRADE_MAP = "GRADE_MAP";
+        private static final String PRODUCT_ID = "product_id";
+        private static final String ITEM_TYPE = "itemPType";
+
+        final Map<String, Object> map;
+        final int productId;
+        final int itemPType;
+
+        Extras(Map<String, Object> map, int productId, int itemPType) {
+            this.map = map;
+            this.productId = productId;
+            this.itemPType = itemPType;
+        }
+
+        /**
+         * The map is copied. A HashMap is Serializable, so this call uses
+         * putExtra(String, Serializable); each value in the map must also be serializable.
+         */
+        void writeTo(Intent intent) {
+            intent.putExtra(GRADE_MAP, new HashMap<>(map));
+            intent.putExtra(PRODUCT_ID, productId);
+            intent.putExtra(ITEM_TYPE, itemPType);
+        }
+
+        /**
+         * The cast is unchecked. The map is null if the activity was started without
+         * startActivity, and CachePresenter copies it with new HashMap<>(map), which does not
+         * accept null. A missing extra gives 0 for both ids.
+         */
+        static Extras readFrom(Intent intent) {
+            Map<String, Object> map = (Map<String, Object>) intent.getSerializableExtra(GRADE_MAP);
+            return new Extras(map,
+                    intent.getIntExtra(PRODUCT_ID, 0),
+                    intent.getIntExtra(ITEM_TYPE, 0));
+        }
+    }
 }
